When registration is rejected on the phone number step, the error replaces the title, the title and the field stroke turn red, and an error icon appears in the field. All of that stays while the user corrects the number, so the screen keeps calling a number wrong that is no longer the one in the field. As soon as the number is edited after an error, the screen should return to how it looked before: same title text and color, same field icons, normal stroke. A later error must show as it does today, and the continue button rules stay unchanged.

onError writes the error message into tv_title, puts ic_phone_error into the right-hand slot of et_number, and, as the header comment says, an error also turns the title and the field stroke red. Nothing in the text watcher undoes this. Its afterTextChanged only calls handleCheckboxState, which concerns the continue button. The error is therefore tied to the lifetime of the view and not to the number that caused it.

An example shows the effect. Suppose the title reads "Hello", the field holds "555", and an error arrives with the text "Wrong number". The title becomes "Wrong number" and the icon appears. The user then types a 1, so the field holds "5551". Under the present lines afterTextChanged recomputes the button and nothing else, so "Wrong number" and the icon remain beside a number that has not been submitted yet. With the change, that first keystroke puts "Hello" back in its old color, removes the icon and gives the stroke colorPrimary again.

The watcher is the right trigger, because an error describes the submitted text and an edit is the moment it stops applying. I considered clearing on a tap of the continue button too, but until the text changes the message still describes what is in the field, and clearing there would make the title flicker between two identical rejections. Clearing on a timer would be worse, since the user could lose the message before reading it. So only a text edit clears the error.

To restore the screen I need to know how it looked. Writing a fixed title and passing zeros for all four icon slots would be shorter, but it would assume what the layout and the base class set up, and onError already overwrites all four slots. Instead I record the title text, its ColorStateList and the field's compound drawables just before onError changes them. Keeping the ColorStateList rather than a single color preserves any state-dependent colors. The stroke needs no record, because onViewCreated already sets it to colorPrimary, and the same changeStrokeColor call brings it back.

Two errors can arrive with no edit between them, for instance when the user retries the same number. If every error recorded the current look, the second would record the first error as the normal state. With "Hello" as the title, then "Wrong number", then "Try later", the next edit would bring back "Wrong number" in red. The look is therefore recorded only when none is held yet, and that edit restores "Hello". Clearing drops the record, so the next error takes a fresh one.

The three values belong together, so I keep them in one small private class behind a single nullable property. Null means that no error is showing, which also makes clearing cheap: ordinary typing reaches an early return and touches no views. Separate nullable properties would allow a half-filled state that means nothing.

The fragment instance can outlive its view, so a record taken from an old view must not survive into a new one. Otherwise the first error in the new view would skip recording, and a later edit would apply drawables from the destroyed view. I reset the property in onViewCreated, next to the call that sets the initial stroke. Android restores the saved field text after that point and may fire the watcher, but with no record held, clearing does nothing. If the base class delivers a retained error again to the new view, it is probably shown as a new error and then cleared by the next edit in the same way; that delivery still has to be checked.

LoginActivity gets this screen through a plain NumberFragment() call, and the constructor does not change. A test should raise an error, edit the field, and check the title text, title colors, icon slots and stroke against their values before the error. It should also cover two errors followed by one edit, an error raised after a clear, and the continue button, which must still follow the checkbox and the emptiness of the field. The header comment should also say that the red state ends with the next edit.

@@ -5,13 +5,16 @@
  * checkbox taps, notification ID updates and terms acceptance. Registration also needs the
  * notification ID that the view model loads, and when onNumberCorrect emits, PasswordFragment is
  * launched with the number. Errors reported through showErrorDialog turn the title and field
- * stroke red. The terms link opens TermsOfUseActivity, and returning RESULT_OK ticks the checkbox.
+ * stroke red until the number is next edited, which restores the look from before the error. The
+ * terms link opens TermsOfUseActivity, and returning RESULT_OK ticks the checkbox.
  */
 package com.landano.clock2go2020.login.number
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -56,6 +59,8 @@
         handleCheckboxState()
 
         changeStrokeColor(et_number.background, R.color.colorPrimary)
+        // The fragment can outlive its view, so a look recorded from an earlier view is dropped.
+        lookBeforeError = null
 
         tv_terms_of_use.text = getTermsOfUseSpannableStringBuilder()
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
@@ -64,7 +69,10 @@
         tv_terms_of_use.highlightColor = Color.TRANSPARENT
 
         et_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { handleCheckboxState() }
+            override fun afterTextChanged(s: Editable?) {
+                clearNumberError()
+                handleCheckboxState()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -155,7 +163,33 @@
         btn_continue.isEnabled = checkbox.isChecked && et_number.text.toString().isNotEmpty()
     }
 
+    // What onError overwrites and clearNumberError puts back.
+    private class NormalLook(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val fieldIcons: Array<out Drawable?>
+    )
+
+    // Null while no error is shown.
+    private var lookBeforeError: NormalLook? = null
+
+    private fun clearNumberError() {
+        val look = lookBeforeError ?: return
+        lookBeforeError = null
+
+        tv_title.text = look.title
+        tv_title.setTextColor(look.titleColors)
+        val (left, top, right, bottom) = look.fieldIcons
+        et_number.setCompoundDrawables(left, top, right, bottom)
+        changeStrokeColor(et_number.background, R.color.colorPrimary)
+    }
+
     private fun onError(errorMsg: String) {
+        // A second error in a row must not record the first one as the normal look.
+        if (lookBeforeError == null) {
+            lookBeforeError = NormalLook(tv_title.text, tv_title.textColors, et_number.compoundDrawables)
+        }
+
         tv_title.text = errorMsg
         // Puts the error icon at the right-hand end, as the third of the left, top, right and
         // bottom slots.
